A drag that starts on the handle only works while the finger stays within the handle's rectangle. The handle is usually a thin strip, so a normal drag leaves it almost at once and the layout stops being able to take the gesture over. The reverse also happens: a gesture that begins elsewhere can be intercepted as it crosses the handle.

Where the finger first goes down should decide for the whole gesture, whatever it crosses later. Setting or clearing the handle during a gesture should take effect from the next one. With no handle set, nothing should change.

Today onInterceptTouchEvent takes getRawX and getRawY from whatever event arrives and compares them with the handle's rectangle. If the point is inside, super.onInterceptTouchEvent decides; if not, the method returns false. The existing comment says this is deliberate: the check runs for every event, so a move that leaves the rectangle is not intercepted. That rule is the cause of the problem, because a drag is by nature a movement away from where it began.

Take a handle 1080 wide and 60 high at (0, 800). The finger goes down at (500, 810), which is inside, so super sees the down event. The next move arrives at (500, 790). Since 790 is less than handleY, the present code returns false and super never hears of the move. A behavior that waits for the finger to travel a certain distance before claiming a drag probably never sees that distance covered, unless the movement fits inside 60 pixels. A fast flick may produce no qualifying move at all.

The opposite case is just as wrong. A finger goes down at (500, 1200) in some scrolling content and moves up to (500, 850). The down event gets false without super being called, but the move lies between 800 and 860, so super is now asked about a gesture whose start it never saw. Whatever it then decides rests on state from an earlier gesture or on none. A scroll that merely passes over the handle should stay with the child that has it.

There is a quieter effect at the end of a gesture. If the finger is lifted outside the rectangle, the up event also gets false and super is skipped, even though it was given the down event. CoordinatorLayout probably uses up and cancel to reset what it tracks about its behaviors. Showing it the beginning of a gesture without its end is not a sound contract, so a gesture should reach super either from its first event to its last or not at all.

So I settle the question once, on ACTION_DOWN, and remember the answer in a boolean field until the next ACTION_DOWN. Every event then returns gestureMayIntercept && super.onInterceptTouchEvent(ev). In the first example the down at 810 stores true, and the move to 790 goes to super, which can claim the drag. In the second, the down at 1200 stores false, and the move to 850 returns false without touching super. I use getActionMasked, so a second finger landing during a gesture, which arrives as a pointer-down action, does not reopen the decision.

A tempting alternative is to keep the per-event check and enlarge the rectangle by some margin. That only moves the point where the drag breaks and makes the handle catch touches meant for its neighbours. Another is to let super see every event and discard its result outside the handle. But a behavior could then believe it had started a drag that this layout refused to intercept. Remembering the start avoids both, and the rectangle comparison itself stays as it is, including its inclusive edges: a down at y 860 still counts as on the handle, and one at 861 does not.

The comparison moves into a private method of its own that answers whether a gesture starting at this event may be intercepted. Its null branch returns true, so with no handle every event goes to super just as it does now. The field starts out as true for the same reason: before any down event the layout acts like a plain CoordinatorLayout.

One consequence needs stating. Because the null check is now part of the remembered answer, calling setDragHandleView in the middle of a gesture no longer changes that gesture; the new handle, or its absence, counts from the next down event. I think this is the right reading, since switching rules halfway would bring back the half-seen gestures described above. The setter and the handle field should both say so, and the description at the head of the file has to stop claiming that every event's position is checked.

Tests should send whole sequences, not single events. With a behavior that records what it receives, a down on the handle followed by a move and an up outside it should deliver all three. A down outside followed by a move across the handle should deliver none and return false each time. I would also pin down a second finger landing elsewhere, the inclusive edge at 860, a handle replaced between down and move, and the case with no handle.

@@ -1,8 +1,9 @@
 /*
  * Limits this CoordinatorLayout's touch interception to the area of one handle view.
- * onInterceptTouchEvent checks every event's screen position against the handle's on-screen
- * rectangle. Only inside that rectangle does CoordinatorLayout decide whether to intercept.
- * Outside it, the layout returns false, so children get the gesture. With no handle set, it
+ * onInterceptTouchEvent compares the screen position of ACTION_DOWN with the handle's on-screen
+ * rectangle, and the answer holds for the whole gesture. If the gesture starts on the handle,
+ * CoordinatorLayout decides whether to intercept, even after the finger leaves the rectangle.
+ * Otherwise the layout returns false, so children get the gesture. With no handle set, it
  * behaves like a plain CoordinatorLayout.
  */
 package com.garvovan.view.database;
@@ -23,9 +24,15 @@
 
     /**
      * Handle whose screen rectangle controls interception. It is null until setDragHandleView is
-     * called, and passing null restores default behavior.
+     * called, and passing null restores default behavior from the next gesture on.
      */
     private View dragHandleView;
+
+    /**
+     * Whether the current gesture may be intercepted. It is settled on ACTION_DOWN and kept until
+     * the next ACTION_DOWN.
+     */
+    private boolean gestureMayIntercept = true;
 
     public MatchAreaCoordinatorLayout(Context context) {
         super(context);
@@ -41,8 +48,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The check runs for every event, not only ACTION_DOWN, so a move that leaves the
-        // rectangle is not intercepted.
+        // Only ACTION_DOWN is checked, so a drag that leaves the handle can still be intercepted
+        // and a gesture that merely crosses the handle cannot.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMayIntercept = mayInterceptGestureFrom(ev);
+        }
+        // CoordinatorLayout sees either every event offered here for a gesture or none of them.
+        return gestureMayIntercept && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether a gesture that starts with the given ACTION_DOWN may be intercepted.
+     */
+    private boolean mayInterceptGestureFrom(MotionEvent ev) {
         if (dragHandleView != null) {
             // 获取手指按下的坐标
             float x = ev.getRawX();
@@ -60,18 +78,16 @@
             int handleHeight = dragHandleView.getHeight();
 
             // 判断手指按下的坐标是否在dragHandleView的区域内
-            if (x >= handleX && x <= handleX + handleWidth && y >= handleY && y <= handleY + handleHeight) {
-                // 在dragHandleView区域内，允许正常的事件传播
-                return super.onInterceptTouchEvent(ev);
-            } else {
-                // 不在dragHandleView区域内，不拦截事件，允许事件继续传播
-                return false;
-            }
+            return x >= handleX && x <= handleX + handleWidth && y >= handleY && y <= handleY + handleHeight;
         }
-        // 如果dragHandleView为null，则正常处理事件
-        return super.onInterceptTouchEvent(ev);
+        // 如果dragHandleView为null，则任何手势都正常处理
+        return true;
     }
 
+    /**
+     * Sets the handle on which a gesture must start to be intercepted, or null for no limit.
+     * A gesture already in progress keeps the decision made when it started.
+     */
     public void setDragHandleView(View view) {
         this.dragHandleView = view;
     }
